When the no-repeat log table reads its stored logs, one row that cannot be read throws away everything the query has already collected. The caller gets null, although the other rows are fine, and the quota it passed in has still been charged for logs it never receives. If the bad row stays in the table, the same query can fail that way every time. A bad row should cost only itself: readable logs should come back, and the quota should cover only those. A failed query that yields no log should still answer null.

The query method walks the cursor in a do-while loop and builds one entity per row. Everything in that loop shares a single outer handler for Exception, and that handler sets the result back to null. So the unit of failure is the whole query, while the thing that fails is usually one row: a blob that the cursor refuses to hand over, a stored value the decryption chokes on, or a setter that rejects what it is given.

The present code already treats two related cases more gently. A non-null blob that decrypts to null is logged and skipped, and the loop carries on. An OutOfMemoryError is caught inside, the quota is set to zero, and the rows built so far are returned. Only an ordinary exception, which is the least dramatic of the three, wipes the list. I see no reason in these lines for that difference, and it is the one I want to remove.

The quota makes it worse. Each entity is added and then its decrypted size is consumed straight away, so by the time a later row throws, the quota has been charged for every earlier one. The list is dropped but the charge stays. The buffered storage appends the result of a query on this table to a list it is already filling, and it passes in a quota and the room left under a maximum count. If it goes on to use that quota elsewhere, the budget is smaller for nothing.

Take three rows whose decrypted texts are 40, 50 and 60 bytes, a quota of 1000, and a second row whose blob read throws. Today the first row is added and 40 is consumed, the second throws, and the outer handler returns null. Taking consume as a plain subtraction, the remainder is 960 and the caller holds no logs. With the failure contained per row, the first and third rows come back, 100 is consumed, and the remainder is 900. That is exactly what the returned logs weigh.

The natural boundary is therefore a try block around the work for one row, inside the loop. When it fails, I log the cursor position with the exception and let the loop condition decide about the next row as it does now. A failed row has charged nothing, so the check on the remaining quota still reflects only the logs that were kept. The catch takes Exception and not Throwable, so an OutOfMemoryError still passes through to its own handler, which stops the reading and zeroes the quota.

Nesting that block around the whole parsing code would work, but the loop is already deep, and it would mix two questions: how a row becomes an entity, and what happens when it does not. I prefer to move the first into its own method, which returns the entity, returns null when the content does not decrypt, and lets any other failure out. The loop then shows only the policy. The method needs ten column positions, and ten int parameters would be easy to swap without noticing, so a small private holder resolves them once per query and carries them.

Resolving the columns stays outside the per-row block on purpose. A missing column is not a bad row; it makes every row unreadable in the same way. The lookup throws before the result list exists, so the outer handler finds the result still null and the caller gets null, as it does today. Looking the columns up for each row would turn that one clear failure into a warning per row.

A failing cursor move is a different matter from a failing row. If moveToNext throws, I cannot assume that the cursor has advanced, and retrying from the same position could loop without end. So that exception still reaches the outer handler and ends the reading. The difference is that the handler no longer discards what has been read. With a move that fails after the first of the three rows above, the caller gets null today and gets the 40-byte log afterwards.

The order of charging and adding also matters once a row can fail on its own. At present the entity is added first and consumed second. If the size calculation or the charge threw in that order, the per-row handler would report the row as skipped while it sat in the list uncharged. Charging first and adding second means that such a row is left out, which agrees with the log line. For rows that succeed, the order makes no difference to the caller.

Returning null is part of what callers deal with today, and I want to keep it wherever nothing was read because of a failure. Without care, a query whose only row throws would start to return an empty list. The storage class runs a lookup on the identity column with a maximum of one log, so a single failing row is a realistic case, and that caller may well treat null and an empty list differently. I therefore remember whether anything failed, and turn an empty list into null at the end if so. That lookup gets null before and after.

An empty list without a failure keeps its meaning. If every row is read but none of them decrypts, today's code returns the empty list it created, and it still does. The comment above the result variable claims that an empty result always comes back as null, which is not accurate even now, so it needs to be put right together with the new rule. The comment in the outer handler, which says that the rows read so far are discarded, also stops being true and has to be replaced.

I considered marking or deleting a row that throws, so that it is not met again. I leave that out. An exception does not prove that the stored log is lost; it could come from a passing condition, and a read that changes stored data would surprise its callers. The cost is that a permanently bad row is skipped and logged on every query that matches it, and it still takes one of the places allowed by the limit. That is far cheaper than losing the whole batch each time.

One method signature deserves a remark. The row reader declares that it throws Exception, because its contract is to pass on whatever the cursor, the decryption or the entity raises, and its single caller catches exactly that type. The entity is filled with the same values as before: the minus one passed as the third argument, the stored time, the control code, the timely value and the importance all stay as they are.

Tests should pin the boundaries. A cursor with a throwing middle row should give the first and last entities in order, with the quota charged for those two only. A single throwing row should give null, and a single undecryptable row should give an empty list. A move that throws after one good row should return that row and stop. A missing column should give null. Finally, a query with a limit and a bad row just before the quota runs out should show that the bad row does not end the reading and the quota still does.

@@ -105,9 +105,11 @@
     @Override
     protected final ArrayList<LogEntity> queryLogs(String tableName, String selection, String[] selectionArgs,
                                                    String orderBy, String limit, final LogQuota lquota) {
-        // Stays null when the database cannot be opened, the query finds no rows, or an exception
-        // is thrown, so an empty result comes back as null, not as an empty list.
+        // Null when the database cannot be opened, the query finds no rows, or a failure leaves
+        // nothing to return. The list can be empty when rows were read but none decrypted.
         ArrayList<LogEntity> result = null;
+        // Set as soon as a row, or the query itself, could not be read.
+        boolean failed = false;
         SQLiteDatabase db;
         if ((db = openDatabase()) == null) {
             return null;
@@ -118,12 +120,7 @@
             c = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
             if (c != null && c.moveToFirst()) {
                 // 取出字段的index
-                final int cid = c.getColumnIndexOrThrow("id"),
-                        cetype = c.getColumnIndexOrThrow("etype"), cectrl = c.getColumnIndexOrThrow("ectrl"),
-                        ctimely = c.getColumnIndexOrThrow("timely"), cimpt = c.getColumnIndexOrThrow("impt"),
-                        cename = c.getColumnIndexOrThrow("ename"), clogdata = c.getColumnIndexOrThrow("logdata"),
-                        cidentity = c.getColumnIndexOrThrow("identity"), cflag = c.getColumnIndexOrThrow("flag"),
-                        ctime = c.getColumnIndexOrThrow("time");
+                final RowColumns columns = new RowColumns(c);
                 // 把内容都解析出来
                 result = new ArrayList<LogEntity>();
                 try {
@@ -133,32 +130,21 @@
                     // row, that row is added and reading stops if no positive remainder is left.
                     // With no limit, every row is read even though the quota is still charged.
                     do {
-                        String eventType = c.getString(cetype), eventName = c.getString(cename);
-                        byte[] ldata = c.getBlob(clogdata);
-                        String identity = c.getString(cidentity);
-                        int flag = c.getInt(cflag);
-                        long time = c.getLong(ctime);
-                        String data = decrypt(ldata, time);
-                        // A non-null blob that decrypts to null is skipped without charging the
-                        // quota. A null blob is not treated as a failure and still produces an
-                        // entity.
-                        if (ldata != null && data == null) {
-                            // 日志内容解密失败
+                        try {
+                            NoRepeatLogEntity obtain = readRow(c, columns);
+                            if (obtain != null) {
+                                // The quota is charged by the byte size of the decrypted text, not
+                                // of the stored blob. Charging comes first, so a row that fails
+                                // here is not in the result either.
+                                lquota.consume(ByteSizeUtils.byteSize(obtain.logData));
+                                result.add(obtain);
+                            }
+                        } catch (Exception e) {
+                            // Only this row is lost, the rows around it are still returned.
+                            failed = true;
                             if (LogX.isEnabled()) {
-                                LogX.info("NoRepeatLogTable", "decrypt failed, " + (int) LwlConstants.getBytes()[0]);
+                                LogX.warn("NoRepeatLogTable", "skip unreadable row " + c.getPosition() + ":" + e);
                             }
-                        } else {
-                            NoRepeatLogEntity obtain = NoRepeatLogEntity.obtain(eventType, eventName, -1, data,
-                                    identity, flag);
-                            obtain.id = c.getInt(cid);
-                            obtain.time = time;
-                            obtain.setControlCode(c.getString(cectrl));
-                            obtain.setTimely(c.getInt(ctimely));
-                            obtain.setImportance(c.getInt(cimpt));
-                            result.add(obtain);
-                            // The quota is charged by the byte size of the decrypted text, not of
-                            // the stored blob.
-                            lquota.consume(ByteSizeUtils.byteSize(obtain.logData));
                         }
                     } while (c.moveToNext() && (limit == null || lquota.getRemaining() > 0L));
                 } catch (OutOfMemoryError e) {
@@ -174,15 +160,45 @@
             if (LogX.isEnabled()) {
                 LogX.warn("NoRepeatLogTable", "db operation error:" + e);
             }
-            // Any exception, including a missing column from getColumnIndexOrThrow, discards the
-            // rows read so far. An OutOfMemoryError is caught inside instead, so rows built before
-            // it are still returned.
-            result = null;
+            // The query, the column lookup or a cursor move failed. A missing column shows before
+            // any row is read, so result is still null then. A failed move ends the reading, as the
+            // cursor may not have advanced, but the rows read before it are kept.
+            failed = true;
         } finally {
             CloseUtils.closeQuietly(c);
         }
 
+        // A failure that left no row at all is reported as null, not as an empty list.
+        if (failed && result != null && result.isEmpty()) {
+            result = null;
+        }
         return result;
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, or returns null when its content does not
+     * decrypt. Any other failure is passed on to the caller.
+     */
+    private NoRepeatLogEntity readRow(Cursor c, RowColumns columns) throws Exception {
+        byte[] ldata = c.getBlob(columns.logdata);
+        long time = c.getLong(columns.time);
+        String data = decrypt(ldata, time);
+        // A null blob is not treated as a failure and still produces an entity.
+        if (ldata != null && data == null) {
+            // 日志内容解密失败
+            if (LogX.isEnabled()) {
+                LogX.info("NoRepeatLogTable", "decrypt failed, " + (int) LwlConstants.getBytes()[0]);
+            }
+            return null;
+        }
+        NoRepeatLogEntity obtain = NoRepeatLogEntity.obtain(c.getString(columns.etype),
+                c.getString(columns.ename), -1, data, c.getString(columns.identity), c.getInt(columns.flag));
+        obtain.id = c.getInt(columns.id);
+        obtain.time = time;
+        obtain.setControlCode(c.getString(columns.ectrl));
+        obtain.setTimely(c.getInt(columns.timely));
+        obtain.setImportance(c.getInt(columns.impt));
+        return obtain;
     }
     
     @Override
@@ -224,4 +240,24 @@
         return false;
     }
 
+    /**
+     * Column positions of one query result. The constructor throws when a column is missing.
+     */
+    private static final class RowColumns {
+        final int id, etype, ectrl, timely, impt, ename, logdata, identity, flag, time;
+
+        RowColumns(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            etype = c.getColumnIndexOrThrow("etype");
+            ectrl = c.getColumnIndexOrThrow("ectrl");
+            timely = c.getColumnIndexOrThrow("timely");
+            impt = c.getColumnIndexOrThrow("impt");
+            ename = c.getColumnIndexOrThrow("ename");
+            logdata = c.getColumnIndexOrThrow("logdata");
+            identity = c.getColumnIndexOrThrow("identity");
+            flag = c.getColumnIndexOrThrow("flag");
+            time = c.getColumnIndexOrThrow("time");
+        }
+    }
+
 }
